The address book shows every organisation with all of its departments and sub-organisations expanded, one after another. With several organisations configured in adminorgnos the list gets long, and the organisation headers do nothing when tapped, so there is no way to hide groups you are not interested in. Tapping an organisation that has entries should fold or unfold them, and the header should show whether it is open or folded. The folded state should survive a reload of the tree and a screen rotation, and tapping a department should still open it as before.

Today the fragment's onResponse handler clears the shared rows list and walks the data of the response. It appends each Datum and then every entry from its getCHILDREN() straight after it, so the list always holds the whole tree with nothing folded. The adapter's isEnabled returns true only for view type 1, the Child rows, so a header can never be clicked. The item click listener relies on that and casts rows.get(position) to Child unconditionally. There is nowhere to keep a folded state, and nothing would act on one anyway.

The root of the gap is that rows does two jobs. It is the data from the server and it is also what the ListView draws. To fold a group I need the full tree kept apart from the visible rows, so children that are hidden can come back without another request. I will keep a datums list with the organisations from the last successful response and rebuild rows from it. The rebuild adds each header and adds its children only when that header is not folded.

I could add and remove child rows in place at the tapped header's position. The example already in the response comment shows why I won't: the children sit right after their header, so folding A would mean removing exactly A's getCHILDREN().size() rows after it, and unfolding means inserting them again. Rebuilding from datums is simpler and cannot drift out of step with the tree. The list is small, so walking it again on each tap costs nothing worth mentioning. A reload then uses the same path: fill datums, then rebuild.

The folded state itself goes in a Set<String> of header CNAMEs. I key it by name rather than by position because the server may return the organisations in a different order, or with one added. A position-based state would then fold the wrong group. Two organisations with the same CNAME would fold together. I accept that, since the name is the only identifying value I know Datum exposes, and what the user sees on the header is that name anyway.

On each successful response I gather the CNAMEs of the new tree and call retainAll on the set. A folded name that no longer exists drops out, so the set cannot grow without bound, and a name that returns later starts out expanded. Everything starts expanded by default, which keeps the rows of today's first view as they are.

Clicking needs isEnabled to change. A header becomes enabled when its getCHILDREN() is not empty. A header with no children has nothing to fold, so it stays disabled as it is today. Child rows stay enabled. The click listener then checks what it got. A Datum toggles its name in the set and rebuilds the rows, and a Child goes on through the existing path. That path puts the Child into the bundle as a Serializable, sets listContantTitle, and starts DepartmentActivity. The comment that claims headers never arrive there becomes false, so it goes.

getView currently sets the text from the row's CNAME through a conditional cast. Headers now need a marker so the user can tell the state: a down-pointing triangle when open, a right-pointing one when folded, and nothing when the header has no children. Child rows keep their plain name. The styling still happens only at inflation, and since getItemViewType is unchanged the recycling by type still keeps colours and padding right. The text, and so the marker, is set on every call, so a recycled header view always shows its current state.

For rotation I save the set in onSaveInstanceState as a string ArrayList under a key constant, and restore it in onCreateView when savedInstanceState is not null. It has to be restored before request() runs, so the first rebuild after recreation already folds the right groups. When the tab host only recreates the view of the same fragment instance, savedInstanceState is null. The set field still holds the state then, so I must not clear it in that case.

Walking through an example under the present lines: datum A with children a1 and a2 and datum B with child b1 gives rows A, a1, a2, B, b1. A tap on A does nothing because isEnabled(0) is false. Under the new lines the first response gives the same five rows, with A shown as "▾ A" and B as "▾ B". A tap on A adds "A" to the set and rebuilds to A, B, b1, with A now shown as "▸ A". A tap on b1 at position 2 opens DepartmentActivity for b1. A second tap on A removes "A" and restores all five rows.

A second example covers reloads. Say A is folded and the next response contains B and C but no A. The retainAll call empties the set, so the rows become B, its children, C and its children, all expanded. If instead the response keeps A but puts it last, A stays folded wherever it lands.

Null children remain a case I do not handle, just as the present addAll does not. The isEnabled and getView checks call isEmpty on getCHILDREN(), which would fail in the same situation. Those calls also run for folded headers, whose children the rebuild does not iterate, so a folded header with null children would fail there instead of in the rebuild. onError still ignores failures and leaves both lists as they were, which the existing comment already says.

Several comments have to follow the new behaviour. The file-level comment says only Child rows are enabled and that the click handler always casts to Child, and both stop being true. The class comment and the comment on rows need to mention folding, and the response comment's example moves to the rebuild method with a folded variant. The orgAdapter comment still holds, because rebuildRows notifies the same adapter, and a toggle can only come from a click after onCreateView has created it.

A test should pin the rebuild order for an unfolded and a folded header. It should check that a header with no children reports isEnabled false and one with children true. A folded name missing from a new response should be pruned, and a name present in it should survive. A round trip through onSaveInstanceState and onCreateView should keep the set.

Nothing outside the fragment changes. The tab setup only refers to the class by name, the request URL and its orgno parameter stay the same, and the extras given to DepartmentActivity keep their keys and values.

@@ -1,9 +1,11 @@
 /*
- * Fetches the organisation tree for the organisations in the adminorgnos preference and flattens
- * it into the shared rows list: each Datum header followed directly by its Child rows. The adapter
- * draws both kinds from that list with two view types. Only Child rows are enabled, so the click
- * handler can always cast to Child and open DepartmentActivity. The search entry opens
- * SearchActivity. The request runs once per view creation and refills rows only on success.
+ * Fetches the organisation tree for the organisations in the adminorgnos preference, keeps it in
+ * datums and flattens it into the shared rows list: each Datum header followed directly by its
+ * Child rows, unless the user has folded that header. The adapter draws both kinds from that list
+ * with two view types. Child rows open DepartmentActivity; a header that has children folds or
+ * unfolds them, and the folded headers are remembered by CNAME across reloads and recreation.
+ * The search entry opens SearchActivity. The request runs once per view creation and refills
+ * rows only on success.
  */
 package com.talsabex.portal.fragment;
 
@@ -33,20 +35,36 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
  * 通讯录: the organisation tree, each organisation followed by its departments and
- * sub-organisations; a tap on one of those opens it in DepartmentActivity.
+ * sub-organisations; a tap on one of those opens it in DepartmentActivity, and a tap on an
+ * organisation folds or unfolds its entries.
  */
 public class AddressBookFragment extends Fragment {
 
-    /**
-     * Datum rows (headers) and Child rows (tappable), in the order shown.
+    private static final String KEY_COLLAPSED = "collapsed";
+
+    /**
+     * Datum rows (headers) and the Child rows of unfolded headers, in the order shown. Rebuilt
+     * from datums by rebuildRows.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The organisations from the last successful response, children included, whether or not
+     * they are currently shown.
+     */
+    private final List<Datum> datums = new ArrayList<>();
+    /**
+     * CNAMEs of the headers the user has folded. Kept by name rather than by position so the
+     * state survives a reload that reorders or adds organisations.
+     */
+    private final Set<String> collapsed = new HashSet<>();
     /**
      * Created in onCreateView before request() runs, so the response callback always has an
      * adapter to notify.
@@ -56,6 +74,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_address_book, container, false);
+        // Only a real restore replaces the set; when just the view is recreated the field already
+        // holds the current state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsed.clear();
+                collapsed.addAll(saved);
+            }
+        }
         layout.findViewById(R.id.te_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +95,14 @@
         orgListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This cast holds because isEnabled lets only Child rows be clicked, so headers
-                // never arrive here.
-                Child child = (Child) rows.get(position);
+                Object row = rows.get(position);
+                if (row instanceof Datum) {
+                    // A header only arrives here when it has children (see isEnabled); a tap folds
+                    // or unfolds them.
+                    toggle((Datum) row);
+                    return;
+                }
+                Child child = (Child) row;
                 Intent intent = new Intent(getActivity(), DepartmentActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole Child goes in the bundle as a Serializable, and its name also goes
@@ -85,6 +117,36 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsed));
+    }
+
+    private void toggle(Datum datum) {
+        String name = datum.getCNAME();
+        if (!collapsed.remove(name)) {
+            collapsed.add(name);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Flattens datums into rows, leaving out the children of folded headers. Example: datum A
+     * with children a1 and a2, plus datum B with child b1, gives rows A, a1, a2, B, b1; with A
+     * folded it gives A, B, b1.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (Datum datum : datums) {
+            rows.add(datum);
+            if (!collapsed.contains(datum.getCNAME())) {
+                rows.addAll(datum.getCHILDREN());
+            }
+        }
+        orgAdapter.notifyDataSetChanged();
+    }
+
     private void request() {
         // When no adminorgnos value is stored, the parameter is sent empty, as "&orgno=".
         String params = "&orgno=" + SpUtils.getString("adminorgnos", "");
@@ -100,15 +162,18 @@
                 // Only code "1" rebuilds the list. Any other code shows the server's msg as a
                 // toast, and only while the fragment is still attached to an activity.
                 if (orgTreeData.getCode().equals("1")) {
-                    // Clearing first makes a repeated response replace the rows instead of
-                    // appending. Example: datum A with children a1 and a2, plus datum B with child
-                    // b1, gives rows A, a1, a2, B, b1.
-                    rows.clear();
+                    // Clearing first makes a repeated response replace the tree instead of
+                    // appending to it.
+                    datums.clear();
+                    Set<String> names = new HashSet<>();
                     for (Datum datum : orgTreeData.getBody().getData()) {
-                        rows.add(datum);
-                        rows.addAll(datum.getCHILDREN());
+                        datums.add(datum);
+                        names.add(datum.getCNAME());
                     }
-                    orgAdapter.notifyDataSetChanged();
+                    // Folded names that are no longer in the tree are forgotten, so an
+                    // organisation that comes back later starts unfolded.
+                    collapsed.retainAll(names);
+                    rebuildRows();
                 } else if (getActivity() != null) {
                     NToast.shortToast(getActivity(), orgTreeData.getMsg());
                 }
@@ -148,11 +213,12 @@
         }
 
         /**
-         * Only the Child rows can be tapped.
+         * Child rows can always be tapped; a header only when it has children to fold.
          */
         @Override
         public boolean isEnabled(int position) {
-            return getItemViewType(position) == 1;
+            Object row = rows.get(position);
+            return row instanceof Child || !((Datum) row).getCHILDREN().isEmpty();
         }
 
         @Override
@@ -170,8 +236,16 @@
                 text.setPadding(text.getPaddingLeft() * (isChild ? 2 : 1), 0, 0, 0);
             }
             Object row = rows.get(position);
-            // Both row kinds expose a CNAME, which is read through the matching cast.
-            text.setText(row instanceof Child ? ((Child) row).getCNAME() : ((Datum) row).getCNAME());
+            if (row instanceof Child) {
+                text.setText(((Child) row).getCNAME());
+            } else {
+                Datum datum = (Datum) row;
+                // Headers show whether they are open or folded; one without children has nothing
+                // to fold and gets no marker. Set on every call, so recycled headers stay right.
+                String marker = datum.getCHILDREN().isEmpty() ? ""
+                        : collapsed.contains(datum.getCNAME()) ? "\u25B8 " : "\u25BE ";
+                text.setText(marker + datum.getCNAME());
+            }
             return text;
         }
     }
